On the device line chart, the chosen time range is used once and then forgotten. To refresh the curve, or to try again after a request fails, the user has to go through the range picker again. If the system recreates the screen, the range is gone altogether, and a rebuilt view has a blank range label even when rows are still held.

Keep the accepted range. A long press on the range row should request it again, falling back to the picker when nothing has been chosen yet. After recreation, the range should reappear and its rows should reload automatically.

The range lives in two fields, beginTime and endTime, and they are written in one place, the dialog callback, once the begin half parses to a time strictly before the end half. In that same branch the label is set, the presenter is asked for the report and the spinner is shown. Nothing after that makes use of the range again, although the fields still hold it.

That has two consequences. The first is that repeating a request means repeating the selection. The row's click listener calls chooseTime and nothing else, so someone who wants newer rows for the same period, or whose request has just failed, has to open the picker and confirm a range again. The fields already contain everything the request needs apart from the address, which is in mDeviceAddr.

The second is that the range does not outlive the fragment instance. The history activity obtains this fragment through getInstance with an address and a name, so the device identity probably comes back after a system recreation by way of arguments. The range is a different sort of value, picked later by the user, and in a new instance both fields are simply null. The user returns to a chart for the right device with no range on it and no rows.

There is a milder variant where only the view is rebuilt and the instance survives. The page-finished hook redraws from realTimeWormReportBeanList, so the curve can come back, but setViewData does not touch tv_time_range, and a freshly inflated label has whatever the layout gives it. A curve without its period is hard to read, so I want the label written from the fields whenever the view is set up and a range exists.

The common need is for the request and the label to be callable outside the dialog callback. I move them into requestReport and showTimeRange and let the callback call both, label first and request second, as now. Inside requestReport I keep the presenter call ahead of progressDialog.show(), because this task gives no reason to alter that order and the picker path should behave exactly as it does today.

For repeating the request I choose a long press on linear_choose_date. A separate refresh button would need a layout change and probably a new string, which is more than this calls for, and the row is already where the user deals with the range. The listener returns true once it has started the request, so the ordinary click does not follow and the picker stays closed. With no range it returns false, and releasing the finger then performs the normal click, which opens the picker. That is also what a long press ends in today, so only users with an accepted range notice a difference.

For recreation I save the two halves in onSaveInstanceState and read them back in onCreate. I could save the rows as well, since Gson is at hand in this class, but a report has no bound on its length that I know of, and instance state is meant for small values. Two short strings are safe, and asking again also yields current rows, which suits a real-time report better than a stored copy.

Reading in onCreate rather than when the view state is restored is deliberate. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved a second time. If the halves were only read along with the view, that second save would find null fields and lose the range. With onCreate the fields are filled regardless, and setViewData can rely on them for the label.

The request itself cannot go in onCreate, because it needs the spinner and the presenter. I set a reloadPending flag there and act on it in onViewStateRestored, which the platform calls after the view exists and after onActivityCreated. The presenter is set up by the base class, so it is probably ready by then; this deserves a check in BaseFragment. The flag is cleared before the request is made, so a later rebuild of the same instance's view does not send another one. In that case the held rows are enough.

Take a user who picks "08:00~18:00". Under the present lines split gives "08:00" and "18:00", the label shows the pair and one request goes out. A long press afterwards opens the picker. After recreation beginTime and endTime are null, and no request is made. Under the new lines the first step is identical, a long press sends the same address with "08:00" and "18:00" again, and after recreation onCreate restores the pair, the label reads "08:00~18:00" and one request follows.

Now take a user who has picked nothing. hasTimeRange is false, so onSaveInstanceState writes no keys, and the next onCreate either gets no bundle or reads null for both halves. reloadPending stays false, the label is left alone and the screen opens as it does now. A range with equal halves, such as "08:00~08:00", still fails the strict comparison, so it goes to the error branch and never reaches the fields; an earlier accepted range survives a rejected selection and remains the one a long press repeats.

I do not validate the restored halves again. They could only have been saved after passing the comparison in the callback, and a second check would need its own answer to a failure that cannot arise. The field comment does have to change, though, since it says the halves are set only by that check, and they can now also come from saved state. The header comment gains a sentence on both behaviours.

One matter depends on the caller. If the history activity builds a new fragment after recreation while the restored one is also still attached, the restored one will send its request and show its spinner even if it is not the one in front. I expect the activity to reuse or replace the restored fragment, but that still has to be confirmed by recreating the activity with a range chosen.

A test should pin down four things with a fake presenter: a long press with a range sends exactly that address and pair and does not open the picker; a long press without one leaves the click to open it; saving and recreating produces the same label and exactly one request; and rebuilding only the view restores the label with no request at all. It is also worth saving twice with no view in between, as that is the case the onCreate placement exists for.

@@ -5,6 +5,8 @@
  * into JSON with Gson and passed to the page's loadCurveData function. The page-finished hook also
  * pushes the stored list, so rows already held are drawn once the page is ready. A modal spinner
  * opens when a request starts, and both the success and failure callbacks close it.
+ * The accepted range is kept. A long press on the range row requests it again, and it is saved with
+ * the instance state, so a recreated fragment shows the range and reloads its rows.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
@@ -45,6 +47,12 @@
 public class WormDeviceLineChatFragment extends BaseFragment<WormDeviceLineChatPresenter> implements RealTimeWormPlantContract.RealTimeWormPlantView {
 
     /**
+     * Instance state keys for the two halves of the accepted range.
+     */
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
      * Latest report rows. The list is cleared and refilled in place on each success and starts
      * empty, so a page load before any request pushes an empty array.
      */
@@ -53,10 +61,15 @@
     private String mDeviceName;
     private String mDeviceAddr;
     /**
-     * Last accepted range halves. They are set only when begin parses to a time strictly before
-     * end.
+     * Last accepted range halves. They are set when begin parses to a time strictly before end, or
+     * read back from the instance state, which only ever holds a range accepted that way. Both are
+     * null until a range has been accepted.
      */
     private String beginTime, endTime;
+    /**
+     * True from the moment a saved range is read back until its rows are requested again.
+     */
+    private boolean reloadPending;
     private LinearLayout linear_choose_date;
     private SelectHhmmDialog hhmmDialog;
     private TextView tv_time_range;
@@ -115,6 +128,11 @@
 
     @Override
     public void setViewData(View rootView) {
+        // A rebuilt view starts with the label from the layout, while the range may still be held
+        // by this instance or have been read back in onCreate.
+        if (hasTimeRange()) {
+            showTimeRange();
+        }
         // The hook redraws from realTimeWormReportBeanList rather than a copy. Because success
         // refills that same list, a later page reload shows the newest rows.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -133,6 +151,18 @@
             @Override
             public void onClick(View v) {
                 chooseTime();
+            }
+        });
+        // A long press repeats the request for the accepted range. Without a range it is not
+        // consumed, so the normal click follows and opens the dialog.
+        linear_choose_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTimeRange()) {
+                    return false;
+                }
+                requestReport();
+                return true;
             }
         });
     }
@@ -155,9 +185,8 @@
                 if (DateUtil.StringDateTime(split[0]).getTime() < DateUtil.StringDateTime(split[1]).getTime()) {
                     beginTime = split[0];
                     endTime = split[1];
-                    tv_time_range.setText(beginTime + "~" + endTime);
-                    mPresenter.getRealTimeWormPlantReport(mDeviceAddr, beginTime, endTime);
-                    progressDialog.show();
+                    showTimeRange();
+                    requestReport();
                 } else {
                     hhmmDialog.show();
                     Utils.errorDialog(mActivity, getString(R.string.select_time_error));
@@ -166,6 +195,68 @@
         });
         hhmmDialog.show();
 
+    }
+
+    /**
+     * Tells whether a range has been accepted, either in this instance or before a recreation.
+     */
+    private boolean hasTimeRange() {
+        return beginTime != null && endTime != null;
+    }
+
+    /**
+     * Writes the accepted range to the label. Call it only when hasTimeRange is true.
+     */
+    private void showTimeRange() {
+        tv_time_range.setText(beginTime + "~" + endTime);
+    }
+
+    /**
+     * Requests the rows of the accepted range for this device and opens the spinner. Call it only
+     * when hasTimeRange is true.
+     */
+    private void requestReport() {
+        mPresenter.getRealTimeWormPlantReport(mDeviceAddr, beginTime, endTime);
+        progressDialog.show();
+    }
+
+    /**
+     * Reads the saved range back. This happens here and not with the view, because a fragment can
+     * be recreated and saved again without ever getting a view, and the range must survive that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            reloadPending = hasTimeRange();
+        }
+    }
+
+    /**
+     * Requests the rows of a range read back in onCreate, now that the view exists. The flag is
+     * cleared first, so a later rebuild of the view alone draws the held rows without a request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reloadPending) {
+            reloadPending = false;
+            requestReport();
+        }
+    }
+
+    /**
+     * Saves only the range. The rows can be many, and they are requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTimeRange()) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
 
